The withdrawal result screen words its lines twice, once per order type, and the two versions treat missing values differently. Depending on the type, an absent card number or product name either appears as the word "null" or leaves the layout's own text in place, on a page that confirms someone's money. Both types should be presented the same way: a product, amount or fee line without a value is hidden, and the card sentence still gives the arrival time without quoting a card. The order types should also stop being bare numbers throughout the class. Complete orders must read exactly as they do now.

The screen serves two kinds of order, told apart by an int that arrives in the type extra. For 1 it works from a CFYMRedeemOrder, for 2 from a CFHKOrderReFund. In initData each branch takes values out of its own order and immediately writes them into the text views, so the title, the card sentence, the product line and the amount line are all written out twice with nearly the same wording.

The duplication would be merely untidy if the two copies agreed, but they do not. The redeem branch checks user, product and redemption order separately and skips the setText when one is null, which leaves the view with whatever the layout gives it. The refund branch checks only the order itself and then concatenates the card number and product name without looking at them. In Java a null String in a concatenation becomes the text null, so that branch can print it to the user.

Take a type 2 order whose getProductName returns null. Today product_name receives 产品名称：null. With the new lines productName is null, the shared helper sees an empty value and sets the view to GONE, so the page has no product line. The amount and the card sentence of the same order are unaffected.

Now take a type 1 order whose getUser is null. Today result_text is never set, so the reader gets the layout's default and no arrival time. With the new lines the sentence becomes 金额将领取至您的银行卡内，预计2~3个工作日之内到账。 The redeem branch also never checks the strings inside user and product, so a user with a null card number gives 尾号为null today and the same neutral sentence afterwards.

The cause is that reading an order and presenting it are one step. I separate them: initData only fills cardNo, productName, amount and fee, which already exist as fields, plus one new field for the arrival time, and then both branches call the same method to write the page. A null or empty field is the single way of saying that the order does not carry that value, whichever order class it comes from.

I could instead add null checks around each setText in both branches. That would fix the visible symptom, but it would double the conditions in code that is already written twice, and the next wording change would again have to be made in two places. Going the other way, a small class per order type would be heavy for a screen whose types differ only in where the values come from, the number of days and the page they open. Fields plus one presenting method fit the way this activity is already written.

The card sentence deserves different treatment from the other lines. It carries two facts, the card and the arrival time, and the second depends only on the type: 2~3个工作日 for redeem and 3个工作日 for refund. Hiding the whole sentence because the card is unknown would throw away something the screen does know. So I keep the sentence and swap only the card phrase, dropping the tail-number wording when there is no number.

The product, amount and fee lines each carry one value behind a label, and a label without a value says nothing, so those are hidden. GONE is what the fee line already uses when it has nothing to show, and I keep to it. The helper deliberately does not set VISIBLE when it has a value, because the present code never does so either; if the layout starts a view hidden, that should remain the layout's decision.

The fee needs care because there are two reasons to hide it. For a redeem order it is the withdraw amount minus the available amount, formatted, and today the line disappears when that string equals 0.00. I keep exactly that comparison in the presenting method. With 100 withdrawn and 98.5 available the difference is 1.5, so the line is shown with the formatted fee before and after. For refund orders fee is simply never assigned, which hides the line just as the explicit GONE does today.

One consequence is that a redeem order without a redemption order now hides both the amount and the fee, where today both views keep their layout text. An order object that is missing altogether ends up with the success title, the neutral card sentence and no detail lines, for either type. I think that is the honest page: the title is already set today in that situation, and nothing else about the order is known. An empty card number or product name counts as missing too, since a label followed by nothing is no better than null.

The amount of a refund order goes through NumberUtil.getDisplayNumberFraction2 and I leave that call as it is. What it returns for an absent amount still has to be checked; if it gives null or an empty string the line is hidden, and if it gives a formatted zero the line shows zero as it does now. I do not want to guess at the type of getWithdrawMoney by comparing it with null here.

The bare 1 and 2 are compared in the title bar setup, in initData, in readExtras and in openOrderPage. Since I am defining what each type means for the display, I name the two values once and use the names in all four. The numbers themselves must not move, because GetOutActivity starts this screen through an Intent and the type extra is the contract with whoever launches it. A missing extra still falls back to the redeem type. In the title bar both types set the same caption, so one condition covering both is enough, and any other value still leaves the left text alone.

An unknown type must also keep doing nothing in initData. That is why the presenting method is called from within each of the two branches instead of once after them: otherwise a type of 3 would suddenly announce a successful application. The order page for each type keeps its extras and its CLEAR_TOP flag; only the comparison there changes its spelling.

Tests should pin the complete cases first: one full order of each type, with every line compared to today's text, including the different day counts. Then a refund order with a null product name and with a null card number, a redeem order lacking each of its three parts in turn, and a missing order for each type. A redeem order with equal amounts should hide the fee, and a type of 3 should leave every view untouched. The layout is worth a look by eye as well, since the product row probably stays tappable with its name hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a submitted withdrawal and leads back to the matching order page.
- * readExtras reads a type extra and the order object for that type, and initData fills the text
- * views from it. Type 1 uses a CFYMRedeemOrder for the bank card, product and a computed fee,
- * while type 2 uses a CFHKOrderReFund and hides the fee line. Tapping the product row or the view
+ * readExtras reads a type extra and the order object for that type, initData copies the values out
+ * of that order, and showResult writes the lines for either type, hiding those without a value.
+ * Type 1 uses a CFYMRedeemOrder for the bank card, product and a computed fee, while type 2 uses
+ * a CFHKOrderReFund and never has a fee to show. Tapping the product row or the view
  * link, or pressing Back, opens the order page for the same type, and Back also finishes this
  * screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,13 @@
 import com.galmerex.android.service.model.CFYMRedeemOrder;
 
 public class OutResultActivity extends BaseActivity {
+
+    /**
+     * Values of the "type" extra. Launching screens pass these numbers, so they must not change.
+     * TYPE_REDEEM comes with a CFYMRedeemOrder, TYPE_REFUND with a CFHKOrderReFund.
+     */
+    private static final int TYPE_REDEEM = 1;
+    private static final int TYPE_REFUND = 2;
 
     @Bind(R.id.result_title)
     TextView result_title;
@@ -45,18 +54,26 @@
     TextView factorage;
     private Context context;
     /**
-     * Either 1 or 2, selecting which extras are read and what is shown; any other value matches no
-     * branch and opens no page.
+     * Either TYPE_REDEEM or TYPE_REFUND, selecting which extras are read and what is shown; any
+     * other value matches no branch and opens no page.
      */
     private int type;
     private CFYMRedeemOrder redeemOrder;
     private CFHKOrderReFund refundOrder;
     private String orderId;
     private String productId;
+    /**
+     * The values behind the result lines, copied out of the order by initData. Each one stays null
+     * when the order does not carry it, and showResult then leaves it out of the page.
+     */
     private String cardNo;
     private String amount;
     private String productName;
     private String fee;
+    /**
+     * How long the transfer takes. It depends on the type alone, so it is known without an order.
+     */
+    private String arrivalTime;
 
     @Override
     protected int getLayoutId() {
@@ -69,68 +86,88 @@
         readExtras();
         titleBar.hideLeftImage();
         // Both known types set the same caption; any other value leaves the left text unchanged.
-        if (1 == type) {
+        if (TYPE_REDEEM == type || TYPE_REFUND == type) {
             titleBar.setLeftText("领取结果");
-        } else if (2 == type) {
-            titleBar.setLeftText("领取结果");
         }
         return true;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        if (1 == type) {
-            result_title.setText("领取申请提交成功！");
+        if (TYPE_REDEEM == type) {
+            arrivalTime = "2~3个工作日";
             // Each part of the redeem order is checked separately, so a missing user, product or
-            // redemption order leaves only that view at its layout default.
+            // redemption order leaves only its own values unknown.
             if (redeemOrder != null) {
                 if (redeemOrder.getUser() != null) {
                     cardNo = redeemOrder.getUser().getBankCardNo();
-                    result_text.setText("金额将领取至您尾号为" + cardNo + "的银行卡内，预计2~3个工作日之内到账。");
                 }
                 if (redeemOrder.getProduct() != null) {
                     productName = redeemOrder.getProduct().getName();
-                    product_name.setText("产品名称：" + productName);
                 }
                 if (redeemOrder.getRedemptionOrder() != null) {
                     amount = NumberUtil.formatDouble2(redeemOrder.getRedemptionOrder().getAvailableAmount());
                     // The fee is the withdraw amount minus the available amount. For example,
                     // withdraw 100 and available 98.5 give a difference of 1.5 before formatting,
-                    // and the fee line is hidden only when the formatted string equals "0.00".
+                    // and showResult hides the fee line when the formatted string equals "0.00".
                     fee = NumberUtil.formatDouble2(redeemOrder.getRedemptionOrder().getWithdrawAmount() - redeemOrder.getRedemptionOrder().getAvailableAmount());
-                    get_money.setText("预计到账金额：" + amount + "元");
-                    if ("0.00".equals(fee)) {
-                        factorage.setVisibility(View.GONE);
-                    } else {
-                        factorage.setText("已扣手续费：" + fee + "元");
-                    }
                 }
             }
-        } else if (2 == type) {
-            result_title.setText("领取申请提交成功！");
+            showResult();
+        } else if (TYPE_REFUND == type) {
+            arrivalTime = "3个工作日";
+            // A refund order has no fee, so fee stays null and its line is hidden.
             if (refundOrder != null) {
                 cardNo = refundOrder.getCardNo();
                 productName = refundOrder.getProductName();
                 amount = NumberUtil.getDisplayNumberFraction2(refundOrder.getWithdrawMoney());
-                result_text.setText("金额将领取至您尾号为" + cardNo + "的银行卡内，预计3个工作日之内到账。");
-                product_name.setText("产品名称：" + productName);
-                get_money.setText("预计到账金额：" + amount + "元");
             }
-            // For type 2 the fee line is hidden whether or not a refund order arrived.
-            factorage.setVisibility(View.GONE);
+            showResult();
+        }
+    }
+
+    /**
+     * Writes the page for either order type from the values initData collected. The product, amount
+     * and fee lines are hidden when their value is unknown. The card sentence always stays, because
+     * it also tells the arrival time; without a card number it just does not quote one.
+     */
+    private void showResult() {
+        result_title.setText("领取申请提交成功！");
+        String card;
+        if (TextUtils.isEmpty(cardNo)) {
+            card = "您的银行卡内";
+        } else {
+            card = "您尾号为" + cardNo + "的银行卡内";
+        }
+        result_text.setText("金额将领取至" + card + "，预计" + arrivalTime + "之内到账。");
+        showLine(product_name, "产品名称：", productName, "");
+        showLine(get_money, "预计到账金额：", amount, "元");
+        // A fee of zero is treated like no fee at all.
+        showLine(factorage, "已扣手续费：", "0.00".equals(fee) ? null : fee, "元");
+    }
+
+    /**
+     * Shows value between its label and unit, or hides the view when there is no value. A view with
+     * a value keeps the visibility the layout gave it.
+     */
+    private void showLine(TextView view, String label, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value + unit);
         }
     }
 
     private void readExtras() {
         context = this;
         Intent intent = getIntent();
-        // A missing type extra falls back to 1.
-        type = intent.getIntExtra("type", 1);
-        if (1 == type) {
+        // A missing type extra falls back to TYPE_REDEEM.
+        type = intent.getIntExtra("type", TYPE_REDEEM);
+        if (TYPE_REDEEM == type) {
             orderId = intent.getStringExtra("orderId");
             redeemOrder = (CFYMRedeemOrder) intent.getSerializableExtra("inResult");
         }
-        if (2 == type) {
+        if (TYPE_REFUND == type) {
             refundOrder = (CFHKOrderReFund) intent.getSerializableExtra("outResult");
             productId = intent.getStringExtra("productId");
         }
@@ -161,13 +198,13 @@
      * CLEAR_TOP so activities above an existing instance are finished.
      */
     private void openOrderPage() {
-        if (1 == type) {
+        if (TYPE_REDEEM == type) {
             Intent intent = new Intent(this, InsuranceFixedActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Type 1 passes only the order id read from the launching intent.
             intent.putExtra("orderId", orderId);
             startActivity(intent);
-        } else if (2 == type) {
+        } else if (TYPE_REFUND == type) {
             Intent intent = new Intent(this, InsuranceFlexibleActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("productId", productId);
